Callers that know which collation they want, by its name, have no way to ask for it. They get the whole char or nchar array for a server and either loop over it comparing names or pick an element by position, which silently breaks if the native list changes order. We want to look up a single char or nchar collation by name, for this client library or for a given server, and get the shared collation object back. The lookup should tolerate surrounding blanks and letter case, return nothing when the name is unknown or unsupported, and keep today's behaviour for unsupported server versions.

Today the class only hands out arrays. getCharCollations() and getNcharCollations() return the library-level arrays. Their SAServer overloads switch on getMajorVersionNumber() and return the version 12, 11 or 10 array, or throw IllegalArgumentException for anything else. Each array holds instances taken from ALL_COLLATIONS_VER_12, which is built from NativeSupport.getCollations(). Because _getCollations keeps the native order rather than the order of the name list, and silently drops names the native list lacks, a position in one of these arrays means nothing stable.

Callers show the cost of this. The database wizard builds its combo box by iterating getCharCollations(_server), which is fine for listing. A test, though, takes getCharCollations(_server)[1] just to have some collation to create a database with. Anyone who wants a specific collation such as 1252LATIN1, for example to preselect it or to honour a name typed by a user, has to write the same loop and name comparison themselves. The class already knows how to match names, since _getCollations tests each native entry with List.contains, but it keeps that knowledge protected and uses it only for whole lists.

So I want four public lookups that mirror the four array getters: a char lookup and an nchar lookup for the client library, and a char lookup and an nchar lookup for a given server. Each returns one SACollation or null. All four delegate to one protected helper, _findCollation, which takes an array and a name. The helper sits next to _getNonDeprecatedCollations and _getCollations in the helper section and follows their style.

Mirroring the existing getters matters because it makes the rules follow from code that already exists instead of being restated. The library-level char lookup searches CHAR_COLLATIONS_VER_12, which _getNonDeprecatedCollations filled, so deprecated collations are not found there. That matches what getCharCollations() offers, and I say so in its javadoc. The server lookups call getCharCollations(server) and getNcharCollations(server) and then search the result. A server whose major version is not 12, 11 or 10 therefore still throws the same IllegalArgumentException with the same message, and it throws before the name is even looked at. I document that with an @throws clause rather than turning it into a null, because a null would wrongly suggest the name is at fault.

I considered building a name-to-collation map in the static block for each array, but that adds six more static fields and more ordering constraints in an initializer that already depends on ALL_COLLATIONS_VER_12 being filled first. The arrays are small, a few dozen entries at most, and a lookup is not a hot path. A linear scan over the existing array is simpler and cannot drift out of step with what the getters return.

I also considered reusing _getCollations with a one-element list. But it allocates an array per call, matches only exact names, and would still need unwrapping, so a dedicated helper reads better.

Matching rules come next. The static block trims the name it cuts from columns 0 to 9, so stored names have no padding. I trim the input to match, which lets a value taken from a padded source, such as a fixed-width column or user input, still be found. I compare with equalsIgnoreCase because collation names are probably case-insensitive wherever a user would type them. Also, all the names in the version 11 list are upper-case ASCII letters, digits and underscores, so case folding cannot merge two different collations. equalsIgnoreCase folds character by character and does not depend on the default locale, so a Turkish default locale does not upset a name such as "1254TRK".

A null name returns null rather than throwing. This follows isICU, which accepts null, and it makes the lookup safe to feed directly from an optional setting. The helper calls wanted.equalsIgnoreCase(coll.getName()) with the trimmed input on the left. A collation whose name has been cleared by destroy() therefore compares against null, which yields false, and no NullPointerException arises. The helper returns the first match. Names in the native list are presumably unique, so in practice there is only ever one.

Two examples make the behaviour concrete. Take a version 11 server and the name "1252latin1 ". Today the caller gets the version 11 char array and must loop, and a plain equals against "1252latin1 " finds nothing because of the case and the trailing blank. With the new lookup, getCharCollation(server, "1252latin1 ") trims to "1252latin1", matches the stored "1252LATIN1" ignoring case, and returns the very instance that sits in CHAR_COLLATIONS_VER_11, provided the native list contains that collation. Now take getNcharCollation("UTF8BIN"). It searches NCHAR_COLLATIONS_VER_12, built from NCHAR_COLLATION_NAMES, and returns the UTF8BIN instance, while getNcharCollation("1252LATIN1") returns null because that name is not an nchar collation.

Deprecation differs by version, and the note has to be honest about that. For version 12, a deprecated name returns null because CHAR_COLLATIONS_VER_12 excludes it. For versions 10 and 11, the arrays come from the name lists regardless of the flag. So a deprecated collation that appears in CHAR_COLLATION_NAMES_VER_11 and in the native list is found for those servers. This is exactly what the arrays already offer, and I do not change it.

One existing comment becomes incomplete. The destroy() javadoc says that destroying an instance makes getName and getDescription return null wherever it appears. With lookups by name, a destroyed instance also stops being findable, so I extend that sentence. No other comment is affected: the array getters still return the same shared arrays, and nothing in the static block changes.

Nothing existing changes behaviour. The four array getters, the is-language helpers, the static arrays and their order all stay as they are. SAServer.createDatabase still takes an SACollation and reads getName(), and the wizard still iterates the server array. The new methods are purely additive, and they return shared instances, so passing a looked-up collation to createDatabase works just like passing an array element.

A test should pin down several things. A lookup returns the same instance as the matching array element, so assertSame against the element found by iterating. Lower-case and blank-padded names are found, and null and an unknown name give null. A name valid only as a char collation gives null from the nchar lookup. For version 12, a deprecated name gives null from the library-level char lookup if the native list marks one. Finally, a version 9 server makes both server lookups throw IllegalArgumentException even when the name is null, which confirms the version check happens first.

@@ -82,6 +82,21 @@
   }
 
   /**
+   * Returns the char collation supported by this client library that has the
+   * specified name. Deprecated collations are not returned, just as they are
+   * not part of getCharCollations().
+   * 
+   * @param name
+   *          The collation name. Surrounding blanks and letter case are
+   *          ignored.
+   * @return The matching collation, or null if the name is null or no
+   *         supported char collation has that name.
+   */
+  public static SACollation getCharCollation(String name) {
+    return _findCollation(CHAR_COLLATIONS_VER_12, name);
+  }
+
+  /**
    * Returns the char collations supported by the specified server.
    * 
    * @param server
@@ -105,12 +120,44 @@
   }
 
   /**
+   * Returns the char collation supported by the specified server that has the
+   * specified name.
+   * 
+   * @param server
+   *          The server.
+   * @param name
+   *          The collation name. Surrounding blanks and letter case are
+   *          ignored.
+   * @return The matching collation, or null if the name is null or the server
+   *         does not support a char collation with that name.
+   * @throws IllegalArgumentException
+   *           If the server major version is not 12, 11, or 10.
+   */
+  public static SACollation getCharCollation(SAServer server, String name) {
+    return _findCollation(getCharCollations(server), name);
+  }
+
+  /**
    * Returns the nchar collations supported by this client library.
    * 
    * @return The nchar collations supported by this client library.
    */
   public static SACollation[] getNcharCollations() {
     return NCHAR_COLLATIONS_VER_12;
+  }
+
+  /**
+   * Returns the nchar collation supported by this client library that has the
+   * specified name.
+   * 
+   * @param name
+   *          The collation name. Surrounding blanks and letter case are
+   *          ignored.
+   * @return The matching collation, or null if the name is null or no
+   *         supported nchar collation has that name.
+   */
+  public static SACollation getNcharCollation(String name) {
+    return _findCollation(NCHAR_COLLATIONS_VER_12, name);
   }
 
   /**
@@ -136,6 +183,24 @@
   }
 
   /**
+   * Returns the nchar collation supported by the specified server that has the
+   * specified name.
+   * 
+   * @param server
+   *          The server.
+   * @param name
+   *          The collation name. Surrounding blanks and letter case are
+   *          ignored.
+   * @return The matching collation, or null if the name is null or the server
+   *         does not support an nchar collation with that name.
+   * @throws IllegalArgumentException
+   *           If the server major version is not 12, 11, or 10.
+   */
+  public static SACollation getNcharCollation(SAServer server, String name) {
+    return _findCollation(getNcharCollations(server), name);
+  }
+
+  /**
    * Assuming the specified collation name is valid, returns whether the
    * collation is an ICU collation.
    * 
@@ -203,7 +268,7 @@
 
   /**
    * The same instances are shared by every static collation array, so destroying one makes getName
-   * and getDescription return null wherever it appears.
+   * and getDescription return null wherever it appears, and the lookups by name no longer find it.
    */
   void destroy() {
 
@@ -284,4 +349,30 @@
     return (SACollation[]) collations.toArray(new SACollation[collations
         .size()]);
   }
+
+  /**
+   * Returns the collation in the specified array whose name matches the
+   * specified name, ignoring surrounding blanks and letter case.
+   * 
+   * @param collations
+   *          The collations to search.
+   * @param name
+   *          The collation name.
+   * @return The first matching collation, or null if the name is null or
+   *         nothing matches.
+   */
+  protected static SACollation _findCollation(SACollation[] collations,
+      String name) {
+
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (SACollation coll : collations) {
+      if (wanted.equalsIgnoreCase(coll.getName())) {
+        return coll;
+      }
+    }
+    return null;
+  }
 }
